The merchant order screen test proves less than its comments suggest. It places a single order, so it never checks that the newest item comes first, as its own comment claims. It only checks that the merchant flag is cleared after logout, never that the flag was set by the merchant login. It never checks that a merchant who has logged out can log in again. The test should cover two orders in a known order, a refresh that keeps the newest item on top, and a second merchant login that brings the screen back.

Today the test does one thing. A fresh buyer orders 7 × spinach (product 106), and that single order number is kept in `number`. The test then drives `DirectLoginActivity` through the password form and the merchant entrance, waits for the intent that starts `MallMerchantOrderActivity`, and opens the screen from it. It checks row 0, refreshes and compares item counts, and then logs out through the popup. The row-0 check carries the comment "the newest item first". With only one order in play, though, any ordering at all would pass it. Row 0 is simply the only order this buyer made. The ordering claim is not really tested.

Ordering becomes observable if the buyer places two orders that can be told apart. The only product the test knows by name is 106, 菠菜, so I reuse it with a different count. The first order is 7 portions, kept as `number`. The second is 2 portions, kept as `newer`. Under the present lines a list sorted oldest-first would still show 菠菜 / "7 份" in row 0, and the test would pass. Under the new lines, row 0 must be `newer` with "2 份" and row 1 must be `number` with "7 份". A list in the wrong order then fails on both the order number and the count. I also assert that the two order numbers differ, so a repeated number cannot make the row checks look right by accident.

The repository check has a similar gap. The test ends with `assertFalse(TestSupport.repository().isLoginMerchant())`. If the merchant login never set the flag, that assertion would still pass, and it would prove nothing about logout. I add `assertTrue` on the same flag right after the order screen is reached. The later `assertFalse` then shows a real transition.

The refresh check compares only `getItemCount()` before and after the click. A refresh that reloaded the page in some other order would keep the count and pass. After the 2-second idle I also assert that row 0 still shows `newer`. That pins down "shows the first page again" more tightly, and no existing check becomes weaker.

The last gap is what happens after logout. The test asserts that a login intent is started, but it never uses it. A plausible regression is logout leaving state behind that breaks the next merchant login. To cover this the test has to log in a second time, which means repeating about fifteen lines: build the login activity, idle, switch to the password form, fill both fields, call `AccountFlows.started()`, click the merchant entrance, and poll `startedFor`. Copying that block would be fragile. So I move it into a private static helper that returns the started intent. Opening the screen and waiting for a visible, non-empty list goes into a second helper. The main flow then reads as one login, checks, logout, and a second login.

I considered a second `@Test` method for the re-login instead. That would need its own buyer and order setup, and it would lose the link to this run's `newer` number. It would also run the slow 15-second-bounded merchant login twice more. Keeping it in the same scenario lets the second login assert that row 0 still shows `newer`, which proves the screen shows the same shop's data after logging back in, and that the merchant flag is true again.

Edge cases: `BuyFlows.row(list, 1)` needs at least two items. Both orders exist before the screen opens, and each holds one line item, so the first page should hold both rows, probably in one page. The existing wait condition `getItemCount() > 0` is kept in the helper. The helper lambda captures a local `list`, as the original did, so it stays effectively final. Calling `AccountFlows.started()` again inside the helper after logout is deliberate. The `startedFor(DirectLoginActivity.class)` assertion has already run by then, and the new snapshot makes sure the second `startedFor(MallMerchantOrderActivity.class)` finds the intent from the second login rather than the first. Placing the second order assumes `placeOrder` leaves the cart ready for `addToCart` again. That is probably so, since a fresh order normally empties the cart, but it still has to be checked against `BuyFlows`.

No import changes are needed. `assertTrue`, `assertNotEquals` and `assertFalse` come through the static `Assert.*` import, and `Intent`, `RecyclerView` and `View` are already imported. The header comment describes one order and one login, so I rewrite it to describe two orders, the ordering check, the flag set by login and the second login. The method's comments about idles and the one-slot array move with the code into the helper, so they stay accurate.

The test should now pin down five things. Newer orders come first, checked by order number and count. Refresh keeps both the item count and the top row. The merchant flag goes true on login, false on logout, and true again on the second login. The order screen opened by that second login still shows the newer order first.

@@ -1,9 +1,10 @@
 /*
- * Places a fresh buyer's order, then logs in through the merchant entrance of the password login
- * and opens the merchant order screen from the intent that login started. It checks that the
- * newest item row is the order just placed, that refresh keeps the same item count, and that
- * confirming logout finishes the screen, starts the login again and clears the merchant flag in
- * the repository.
+ * Places two orders for a fresh buyer, then logs in through the merchant entrance of the password
+ * login and opens the merchant order screen from the intent that login started. It checks that
+ * the later order comes first and the earlier one right after it, that login sets the merchant
+ * flag, that refresh keeps the same item count and top row, and that confirming logout finishes
+ * the screen, starts the login again and clears the merchant flag in the repository. A second
+ * merchant login then has to set the flag again and show the same newest order first.
  */
 package com.sysato.mall.ui.activity;
 
@@ -37,7 +38,56 @@
         BuyFlows.addToCart(106, 7); // spinach, 7 x 3.2
         // placeOrder returns the order number that the merchant's first row must show.
         String number = BuyFlows.placeOrder();
+        // A second, later order with a different count makes the newest-first order observable.
+        BuyFlows.addToCart(106, 2); // spinach, 2 x 3.2
+        String newer = BuyFlows.placeOrder();
+        assertNotEquals(number, newer);
 
+        MallMerchantOrderActivity activity = openOrders(merchantLogin());
+        // The merchant login sets the flag, so the logout check below shows a real change.
+        assertTrue(TestSupport.repository().isLoginMerchant());
+        RecyclerView list = activity.findViewById(R.id.rv_order_details);
+        View first = BuyFlows.row(list, 0); // the newest item first
+        assertEquals(newer, ((TextView) first.findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals("菠菜", ((TextView) first.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("2 份", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
+        View second = BuyFlows.row(list, 1); // the earlier order right after it
+        assertEquals(number, ((TextView) second.findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals("菠菜", ((TextView) second.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("7 份", ((TextView) second.findViewById(R.id.tv_count)).getText().toString());
+
+        // the refresh button shows the first page again, in place of the one already shown
+        int shown = list.getAdapter().getItemCount();
+        activity.findViewById(R.id.tv_refresh).performClick();
+        // The 2-second idle gives the refresh request time to return before the counts are
+        // compared.
+        TestSupport.idle(2000);
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(newer, ((TextView) BuyFlows.row(list, 0).findViewById(R.id.tv_order_number)).getText().toString());
+
+        activity.findViewById(R.id.ib_logout).performClick();
+        // Logout first shows a confirmation popup, and the screen finishes only after its confirm
+        // button is clicked.
+        BuyFlows.popup(activity).findViewById(R.id.tv_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertNotNull(AccountFlows.startedFor(DirectLoginActivity.class));
+        // The repository check proves that the merchant session itself was dropped, not just this
+        // screen.
+        assertFalse(TestSupport.repository().isLoginMerchant());
+
+        // Logging in again through the merchant entrance restores the merchant session and shows
+        // the same newest order first.
+        MallMerchantOrderActivity again = openOrders(merchantLogin());
+        assertTrue(TestSupport.repository().isLoginMerchant());
+        RecyclerView againList = again.findViewById(R.id.rv_order_details);
+        assertEquals(newer, ((TextView) BuyFlows.row(againList, 0).findViewById(R.id.tv_order_number)).getText().toString());
+    }
+
+    /**
+     * Logs in through the merchant entrance of the password login and returns the intent that
+     * login started for the merchant order screen.
+     */
+    private static Intent merchantLogin() {
         DirectLoginActivity login = Robolectric.buildActivity(DirectLoginActivity.class).setup().get();
         // Short idles let posted UI work run, first after setup and then after switching to the
         // password form, before the fields are filled.
@@ -53,31 +103,14 @@
         // The one-slot array lets the lambda keep the intent it finds, and polling waits for the
         // asynchronous merchant login to start the order screen.
         TestSupport.until(() -> (orders[0] = AccountFlows.startedFor(MallMerchantOrderActivity.class)) != null, 15000);
+        return orders[0];
+    }
 
-        MallMerchantOrderActivity activity = Robolectric.buildActivity(MallMerchantOrderActivity.class, orders[0]).setup().visible().get();
+    /** Opens the merchant order screen from the login's intent and waits for its first rows. */
+    private static MallMerchantOrderActivity openOrders(Intent intent) {
+        MallMerchantOrderActivity activity = Robolectric.buildActivity(MallMerchantOrderActivity.class, intent).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.rv_order_details);
         TestSupport.until(() -> list.getAdapter().getItemCount() > 0 && list.getVisibility() == View.VISIBLE, 15000);
-        View first = BuyFlows.row(list, 0); // the newest item first
-        assertEquals(number, ((TextView) first.findViewById(R.id.tv_order_number)).getText().toString());
-        assertEquals("菠菜", ((TextView) first.findViewById(R.id.tv_product_name)).getText().toString());
-        assertEquals("7 份", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
-
-        // the refresh button shows the first page again, in place of the one already shown
-        int shown = list.getAdapter().getItemCount();
-        activity.findViewById(R.id.tv_refresh).performClick();
-        // The 2-second idle gives the refresh request time to return before the counts are
-        // compared.
-        TestSupport.idle(2000);
-        assertEquals(shown, list.getAdapter().getItemCount());
-
-        activity.findViewById(R.id.ib_logout).performClick();
-        // Logout first shows a confirmation popup, and the screen finishes only after its confirm
-        // button is clicked.
-        BuyFlows.popup(activity).findViewById(R.id.tv_confirm).performClick();
-        assertTrue(activity.isFinishing());
-        assertNotNull(AccountFlows.startedFor(DirectLoginActivity.class));
-        // The repository check proves that the merchant session itself was dropped, not just this
-        // screen.
-        assertFalse(TestSupport.repository().isLoginMerchant());
+        return activity;
     }
 }
